Videos embedded in content rendered through buildHtml are treated as ordinary images, so their placeholder takes the shape of the cover picture and the image bean never says it is a video. Video tags should get a full-width 16:9 placeholder and be marked as videos on their bean.

adjustImages turns each matched img tag into a sized placeholder. At the point where it writes width and height onto the tag, the only numbers it has are the bean's own, already capped where needed. It never looks at the tag's data-type, so a tag marked video goes through exactly like a photo, and nothing is recorded on the bean. Whoever lays a player over that placeholder gets a box shaped by the cover picture, with no way to tell from the bean that a player belongs there. DiaryActivity passes its image list to buildHtml, so this is the path its content takes.

I want the decision made right after the bean receives its size and before the tag is written. That order lets the bean keep the picture's dimensions while only the placeholder becomes maxWidth wide and 0.5625 of that high. Writing the video size into the bean as well would lose the cover's real shape for anyone who still needs it. Adding a parameter to buildHtml would be worse: the tag already says what it is, and one body of content can mix photos and videos.

Take a maxWidth of 334. A video tag whose bean is 200 by 150 produces a 200 by 150 placeholder today; afterwards the placeholder is 334 by 187, since 334 times 0.5625 is 187.875 and the cast truncates, while the bean still reads 200 by 150 and has isVideo true. A photo with that same bean stays at 200 by 150 in both cases. A tag without a data-type yields an empty string from attr, so it counts as a photo.

The flag is assigned for every matched bean, not only for videos, so a value set earlier gives way to what the tag says. That is a visible effect on the list the caller passes in, and it still has to be checked that the diary screen copes with beans flagged as videos. The method comment should mention both effects. A test should pin down a list mixing one photo and one video, checking the width, height and style of each placeholder, the unchanged bean sizes and the two flag values.

@@ -171,7 +171,9 @@
     /**
      * Walks the img tags from last to first so that removing a bean at position i does not shift
      * the beans at lower positions that are still to be matched. Tags beyond the bean count are
-     * removed, and a null list gives size -1, which removes them all.
+     * removed, and a null list gives size -1, which removes them all. A tag whose data-type is
+     * video gets a full-width 16:9 placeholder instead of one shaped by its bean, and isVideo on
+     * each matched bean is set from its tag.
      */
     private static void adjustImages(Context mContext, List<ImageBean> images, Document mElement) {
         int size = images != null ? images.size() : -1;
@@ -207,6 +209,14 @@
                 }
                 bean.setWidth(imageWidth);
                 bean.setHeight(imageHeight);
+                // Only the placeholder takes the video shape; the bean keeps the size set above,
+                // so the cover picture's own proportions are not lost.
+                boolean isVideo = "video".equals(element.attr("data-type"));
+                bean.isVideo = isVideo;
+                if (isVideo) {
+                    imageWidth = maxWidth;
+                    imageHeight = (int) (maxWidth * 0.5625);
+                }
                 element.attr("width", Long.toString((long) imageWidth));
                 element.attr("height", Long.toString((long) imageHeight));
                 // The image becomes an empty span of the computed size with class img_span,
